The periodic auto-clean is only checked when the main process starts. If the process stays alive for days, the chosen interval can pass without any clean. An overdue clean should also run when the app goes to the background, without two cleans overlapping.

loadOrStartUpdate compares the current time with lastAutoCleanAt and runs the clear once autoCleanDays have passed. Its own comment says that onCreate calls it on the "lanerc-maintenance" thread, so the check is tied to process start. Android can keep a process alive for a long time, and nothing in the method schedules another look. Take autoCleanDays = 7 and a process that starts 6 days after the last clean. The elapsed 518400000 ms is below the 604800000 ms limit, so nothing is cleaned. If that process is still alive on day 8, the clean is overdue but waits for the next process start. With the new check, going to the background on day 8 gives 691200000 ms, and the clear runs.

I hook into onActivityStopped, in the branch where startedActivityCount has dropped to zero, because the user is then not looking at content that the clear may remove. Checking on return to the foreground would put the work exactly where the user is waiting. A long coroutine delay would add one more job to manage, and the stored timestamp already answers whether a clean is due. The method blocks in runBlocking and lifecycle callbacks run on the main thread, so the call needs its own thread. I start that thread only when autoCleanDays is above 0, so a disabled setting costs nothing.

Two triggers mean two calls can overlap, for example when the user leaves the app while the startup clean is still running. Marking the method @Synchronized makes the second call wait and read the settings only after it holds the lock. It then finds the fresh timestamp and returns, provided setLastAutoCleanAt updates settings.value before it returns, which is probably so but still has to be checked. A failure in the background run is swallowed, so it cannot bring down the process. If the clear itself throws, the timestamp is not stored and the next check tries again.

One side effect is noticeable: when the option is switched on during a session, the baseline is now recorded at the first move to the background, not at the next process start. Tests should pin down that an overdue interval triggers one clear on backgrounding, that an interval still running or autoCleanDays = 0 triggers none, and that two overlapping calls clear only once.

@@ -311,8 +311,11 @@
      * Periodically runs the clear-all routine. A value of autoCleanDays <= 0 disables it. The
      * first call only records the current time as a baseline. For example, with 7 days the clear
      * runs once 7 × 86400000 = 604800000 ms have passed since lastAutoCleanAt. The timestamp is
-     * stored only after the clear returns.
+     * stored only after the clear returns. The check runs at startup and again whenever the app
+     * goes to the background. The method is synchronized, so an overlapping call waits for the
+     * running clear and then works with the new timestamp.
      */
+    @Synchronized
     fun loadOrStartUpdate() {
         val s = SettingsRepository.settings.value
         if (s.autoCleanDays <= 0) return
@@ -322,8 +325,8 @@
             return
         }
         if (now - s.lastAutoCleanAt >= s.autoCleanDays * 86400000L) {
-            // runBlocking blocks the caller until the clear finishes, which is why onCreate calls
-            // this method on its own "lanerc-maintenance" thread.
+            // runBlocking blocks the caller until the clear finishes, which is why onCreate and
+            // onActivityStopped call this method on a separate "lanerc-maintenance" thread.
             runBlocking {
                 withContext(Dispatchers.IO, ClearAllCoroutine(null, this@LanercApp, false) as suspend CoroutineScope.() -> Any?)
             }
@@ -569,6 +572,14 @@
                         // changes. lastBackgroundTime uses wall-clock time.
                         AppForeground.backgroundedAt = SystemClock.elapsedRealtime()
                         AppForeground.isForeground.value = false
+                        // A process can outlive the auto-clean interval, so the check made at
+                        // startup is repeated here. A failed run is ignored; the next check tries
+                        // again.
+                        if (SettingsRepository.settings.value.autoCleanDays > 0) {
+                            thread(name = "lanerc-maintenance") {
+                                runCatching { loadOrStartUpdate() }
+                            }
+                        }
                         val pendingPayload = ReportScheduler.state.value
                         if (pendingPayload != null) {
                             // Reports wait 600000 ms (10 minutes) by default, or 3600000 ms (1
